Every row in the district/province search suggestions has a type column, but the adapter always hides it. A user therefore cannot tell at a glance whether a suggestion is a district or a whole province. This matters when a district and a province share the same name. Screens using this adapter should be able to supply their own wording for the two kinds, at construction or later, and each row should then show the right one. Screens that supply nothing must look exactly as they do today, with the column hidden but still taking its space.

Today getView takes a recycled holder or builds a new one. It then unconditionally calls holder.type.setVisibility(View.INVISIBLE) before reading the entry at the given position. The row layout has a tv_type view, and the holder keeps a reference to it, but nothing ever writes text into it or makes it visible. The comment explains that INVISIBLE is chosen so the column keeps its space. So the layout was clearly designed with a type column in mind, yet the adapter offers no way to use it.

The information needed to fill that column is already in hand. The name branch in getView treats an entry whose getDistrict() is null as a province row and every other entry as a district row. That same rule tells us which kind of label a row needs, so no new data has to flow into the adapter except the wording itself.

I do not want to hard-code the wording. The file only references R.layout and R.id values that I know exist. Inventing string resources would tie this change to resources that may not be there, and the calling screen is the better judge of language anyway. So the labels come in as plain strings. One way is a second constructor that takes the district label and the province label after the usual activity and items. The other is a public setter for changing them later. The setter calls notifyDataSetChanged so rows already on screen rebind with the new labels. The new constructor delegates to the existing two-argument one, so inflater, layoutRes and selection are set up in a single place.

The existing two-argument constructor stays exactly as it is. HeaderSearchInputFragment builds the adapter with an activity and a list, and that call must keep producing the same rows. With no labels supplied, both label fields are null. The new bind logic treats a null or zero-length label as "no label" and sets the type view INVISIBLE, which is today's behaviour. The column keeps its space because it is not switched to GONE. SearchResultClickListener only checks whether the list's adapter is a DistrictProvinceAdapter. The class name and type are unchanged, so that check keeps working.

Recycling is the main edge case. A row that showed "District" may come back as convertView for a province-only entry, or for an entry whose kind has no label. So every bind has to set both the text and the visibility of the type view. When a label exists, the text is set and the view is made VISIBLE. When it does not, the text is cleared and the view is made INVISIBLE. Clearing the text in the hidden case is not strictly visible to the user. It does mean a row never carries a stale label that could reappear if something else later flips visibility. The existing location handling already follows the same principle: every branch sets location so a recycled row drops its old text.

To compute the label I move the items.get(position) call above the type handling. That is only a reordering of a read with no side effects. I also add a small private helper, typeLabelFor, that returns provinceTypeLabel when getDistrict() is null and districtTypeLabel otherwise. Keeping the rule in one named place, with a comment saying it mirrors the name rule, makes it harder for the two to drift apart. I considered folding the type text into the existing if/else on getDistrict(). That would scatter the visibility handling across three branches and duplicate the empty-label check, so the separate block reads better.

The labels are independent. A screen may set only a province label to flag province-wide suggestions among many districts. In that case district rows keep the column hidden and province rows show the label. Passing null for both through the setter returns the adapter to its default look, which gives callers a simple way to turn the feature off again.

Take an entry with district "A" and province "B", built with the labels "District" and "Province". Today the row shows name "A", location " - B", and an invisible type column. With the change, name and location are the same, and the type column is visible with "District". For an entry with no district and province "B", today's row shows name "B", empty location, and hidden type. With the change it shows "Province" in the type column. With the plain two-argument constructor, both entries render exactly as before.

I leave the existing behaviour for an entry with neither district nor province alone. The name branch would still fail on getProvince().getName() exactly as it does now. The helper itself only reads getDistrict(), so it adds no new failure there. I also leave getItem, getItemId and the unused selection field untouched, because callers may depend on what they return today and they have nothing to do with the type column.

The class header comment has to change. It currently says nothing about the type text, and a reader should learn that the column stays hidden unless labels are supplied. I extend it with a sentence saying so. The comment above the visibility call also moves into the new block and now describes both the shown and hidden cases.

A test should bind two entries, one with a district and one province-only, through a single recycled convertView. First it runs with no labels and checks that the type view is INVISIBLE both times. Then it sets "District" and "Province" and checks the texts and VISIBLE state. It should also set only a province label and confirm that a row recycled from a province entry into a district entry ends up INVISIBLE with empty text. Finally it should confirm that calling the setter triggers a data-set change notification.

@@ -2,6 +2,8 @@
  * Binds a list of district/province entries to search rows, one row per entry. getView reuses a
  * recycled row's DistrictProvinceHolder through the view tag, or inflates the row layout and
  * builds a new holder. It then fills the name and location texts from the entry at that position.
+ * The type text stays invisible unless labels for district rows and province rows are supplied,
+ * through the constructor or setTypeLabels; each row then shows the label for its kind.
  * The holder field only carries the holder of the row being bound.
  */
 package ixlanex.gmc.location.adapter;
@@ -26,6 +28,8 @@
 	private List<Distric_ProvinceDTO> items;
 	private int layoutRes;
 	private DistrictProvinceHolder holder;
+	private String districtTypeLabel;
+	private String provinceTypeLabel;
 	private int selection;
 
 	public DistrictProvinceAdapter(Activity activity, List<Distric_ProvinceDTO> items) {
@@ -35,6 +39,25 @@
 		this.items = items;
 		this.layoutRes = R.layout.place_item_list_search_location_autocomplete;
 		this.selection = 0;
+	}
+
+	public DistrictProvinceAdapter(Activity activity, List<Distric_ProvinceDTO> items,
+			String districtTypeLabel, String provinceTypeLabel) {
+		this(activity, items);
+		this.districtTypeLabel = districtTypeLabel;
+		this.provinceTypeLabel = provinceTypeLabel;
+	}
+
+	// Public methods ====================================================
+
+	/**
+	 * Sets the text shown in the type column for district rows and for province rows. A null or
+	 * empty label keeps the column hidden for that kind of row. Rows on screen are rebound.
+	 */
+	public void setTypeLabels(String districtTypeLabel, String provinceTypeLabel) {
+		this.districtTypeLabel = districtTypeLabel;
+		this.provinceTypeLabel = provinceTypeLabel;
+		notifyDataSetChanged();
 	}
 
 	// Override methods ==================================================
@@ -77,10 +100,19 @@
 			holder = (DistrictProvinceHolder) view.getTag();
 		}
 
-		// INVISIBLE hides the type text but keeps its space in the row layout.
-		holder.type.setVisibility(View.INVISIBLE);
+		Distric_ProvinceDTO item = items.get(position);
 
-		Distric_ProvinceDTO item = items.get(position);
+		// The type text names the kind of entry when a label for that kind is set. Without one,
+		// INVISIBLE hides the type text but keeps its space in the row layout, and the text is
+		// cleared so a recycled row drops its old label.
+		String typeLabel = typeLabelFor(item);
+		if (typeLabel == null || typeLabel.length() == 0) {
+			holder.type.setText("");
+			holder.type.setVisibility(View.INVISIBLE);
+		} else {
+			holder.type.setText(typeLabel);
+			holder.type.setVisibility(View.VISIBLE);
+		}
 
 		// With no district the row shows the province name alone. Otherwise, district "A" and
 		// province "B" give name "A" and location " - B". Every branch sets location, so a
@@ -101,4 +133,12 @@
 		return view;
 	}
 
+	// Helper methods ====================================================
+
+	private String typeLabelFor(Distric_ProvinceDTO item) {
+		// Same rule as the name text: an entry with a district is a district row, otherwise it is
+		// a province row.
+		return item.getDistrict() == null ? provinceTypeLabel : districtTypeLabel;
+	}
+
 }
